Line bounds built from two separately obtained counts can contradict each other: a minimum above the maximum goes through exactly as given. Callers should be able to ask for a range that is always usable, with the minimum winning, while direct construction keeps accepting and storing what it gets today.

The constructor copies its three arguments straight into fields, and as the class comment says, widthPx and heightPx land in the node's minLines and maxLines. Nothing relates the two ints to each other, so a minimum of 5 with a maximum of 2 is stored as 5 and 2 and reaches the node as a range no line count can satisfy. That matters most when the two counts come from different places, for example a fixed minimum and a configurable cap. The field names make the slip easier, because they suggest pixels rather than a lower and an upper line limit.

I want a separate way to build the element that takes the counts under their real meaning and resolves the conflict. Putting the correction in the constructor would be shorter, but it would silently change what existing callers get for reversed values, and throwing there would be worse. A static factory called ofLineRange leaves the constructor alone and makes the rule something a caller chooses. The minimum wins because it is a request for reserved space; lowering it to the cap would be the other defensible rule, so the comment has to state which one applies.

The correction belongs before construction rather than at the point where the node is filled. The class comment says equality and hashing cover the same three values the node stores, and that stays true if the fields already hold the settled maximum. Asking for 5 and 2 then gives an element equal to one asked for as 5 and 5, provided the styles are equal.

With the factory, 5 and 2 become 5 and 5, while 2 and 4 stay 2 and 4, and equal counts pass through untouched. I am not adding a floor for zero or negative counts, since that is a different question: -1 and 0 remain as they are. A test should pin the reversed, ordered and equal cases, and also that the constructor still stores 5 and 2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates a TextModifierNode holding a FontSpec and the two ints
  * widthPx and heightPx, which land in the node's minLines and maxLines. equals and hashCode cover
- * the same three values the node stores.
+ * the same three values the node stores. The constructor stores both ints as given; ofLineRange
+ * settles a minimum above the maximum first, so the stored values always form a usable range.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
         this.modifierParams = modifierParams;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+    }
+
+    // Builds bounds from two line counts that may come from separate sources. When maxLines is
+    // below minLines the minimum wins, and the range becomes exactly minLines lines.
+    // The maximum is settled before construction, so two requests that end in the same range
+    // with equal styles give equal elements.
+    // Example: 5 and 2 are stored as 5 and 5, while 2 and 4 are stored unchanged.
+    public static LayoutBoundsElement ofLineRange(FontSpec style, int minLines, int maxLines) {
+        int usableMaxLines = Math.max(minLines, maxLines);
+        return new LayoutBoundsElement(style, minLines, usableMaxLines);
     }
 
     @Override
